Saving a blob from the page into Downloads takes more steps than it needs. The target is built as a path string and then wrapped in a File, and the write uses a try nested inside another try just to close the stream. The saving code should be simpler to read while keeping the same file name, the same overwrite behaviour and the same "保存到:" toast text.

Today saveBlobData formats the current date-time with the default DateFormat. It then joins the Downloads directory, a literal "/", "Test_", that text and ".dat" into one string, strFileName. That string is wrapped in new File(...) for the write, and the raw string is shown in the toast. saveDownloadedToPath opens a FileOutputStream with append false. It writes and flushes inside an inner try whose finally closes the stream, and an outer try catches any Exception and prints it. The path is handled in two forms, and a try is nested inside another try only to guarantee close(). That nesting is the pre-try-with-resources way of doing it.

I want to build the File once from the parent directory and the child name, then use file.getPath() for the toast. That drops the hand-written separator and the second form of the path. The writer becomes a single try-with-resources on the FileOutputStream, with the existing catch (Exception e) and printStackTrace left as they are. I considered flattening the writer into one try with a null-checked close in a finally. That is longer than what exists now, so it does not simplify anything. The Android build tooling desugars try-with-resources, so the construct is safe whatever the minimum API level is.

Take a save at a moment that formats as "Jan 2, 2024 3:04:05 PM", with Downloads at /storage/emulated/0/Download. The old code writes /storage/emulated/0/Download/Test_Jan 2, 2024 3:04:05 PM.dat and toasts "保存到:" followed by that path. The new File(parent, child) resolves to the same path, and getPath() returns that same text, so the file and the toast match. They could differ only if the pieces had doubled separators, because File normalizes those and the old raw string did not. The Downloads directory path and the date text give none. getExternalStoragePublicDirectory is documented to return a File, so the null parent case does not come up. The comment about spaces, commas and colons in the name, and about overwrite within the same displayed second, stays true.

For the writer, the success path is unchanged: open, write, flush, close. If the constructor throws, the catch prints it as before. One small difference is when write and close both fail. The old finally lets the close exception replace the write exception. Try-with-resources prints the write exception and attaches the close failure as suppressed. It is still only printed and still swallowed, so the javadoc saying callers cannot tell whether the file was written stays accurate. Nothing a caller sees changes. saveBlobData keeps its signature and toast, and saveDownloadedToPath stays private with the same parameters.

A test should pin down that two saves in the same second leave one file holding the second payload. It should also check that the toast path equals the written file's path, and that a failed open still shows the toast without throwing out of saveBlobData. The no-throw check covers the case where the Downloads directory is missing, which probably does not happen with the test host.

@@ -45,10 +45,10 @@
 		// first because the stream opens with append false.
 		String strDateTime = DateFormat.getDateTimeInstance().format(
 				new Date());
-		String strFileName = Environment.getExternalStoragePublicDirectory(
-				Environment.DIRECTORY_DOWNLOADS) + "/" + "Test_" + strDateTime + ".dat";
-		saveDownloadedToPath(bytes, new File(strFileName));
-		Toast.makeText(context, "保存到:" + strFileName, Toast.LENGTH_LONG).show();
+		File file = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), "Test_" + strDateTime + ".dat");
+		saveDownloadedToPath(bytes, file);
+		Toast.makeText(context, "保存到:" + file.getPath(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -56,14 +56,9 @@
 	 * toast after it, cannot tell whether the file was written.
 	 */
 	private void saveDownloadedToPath(byte[] out, File path) {
-		try {
-			FileOutputStream fos = new FileOutputStream(path, false);
-			try {
-				fos.write(out);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+		try (FileOutputStream fos = new FileOutputStream(path, false)) {
+			fos.write(out);
+			fos.flush();
 		} catch (Exception e) {
 			// when download failed to save
 			e.printStackTrace();
